The city list arrives in the server's order, and the default city only comes back as a numeric id in arg1. A screen that wants to show the user's default city at the top of the list has to search the whole list for that id and reorder it itself. I want callers to be able to ask, when they build the request, for the default city to lead the delivered list. The rest of the list should keep its order. Callers that don't ask should get exactly what they get today.

Today onResult reads the "default" object under "data" and then walks the numbered entries "0" up to length-2. It flattens each entry's "city_list" into DawanjiaCity objects in the order they arrive. After the loop it parses the default id with Integer.parseInt(defaultCity.getString("id")) and puts it in arg1. The flat list goes in obj, and the message goes out under the caller's what. Nothing ties the default id to a position in the list. A caller that wants the default city on top, or pre-selected, has to scan the list after the message arrives. The request already had the matching id in hand while it was building each city.

The cause is simply that the match is never recorded. Every city's id passes through jsonObj.getString("id") inside the inner loop, and the default id is known before the loop starts. Recording the position there costs nothing. A caller could compare ids on the handler side, but only through accessors this class never uses. The natural place is the loop that already reads both values.

I make the behaviour opt-in. The one known caller builds the request with only a path and then calls onPrepared(handler, params, 291, "get"). It expects the list in server order, so the existing one-argument constructor stays. It now delegates to a new two-argument constructor with false. The new constructor takes the path and a boolean, and a setter and getter pair lets code that already holds a request flip the option before calling onPrepared. The setting lives in a field. onComplete reruns onPrepared with the stored handler, params, what and method on the same instance, so the option also holds when the request is repeated.

Alternatively I could leave the order alone and report the default city's index in arg2. That changes what every existing caller receives: arg2 is 0 today because obtainMessage(what) leaves it unset, and someone might rely on that. It also still leaves the reordering to each screen. Moving the city inside the request behind a flag keeps arg1, obj's type and the message numbers exactly as they are.

In the loop I read the default id into a local String before iterating and keep an int defaultIndex starting at -1. Just before cityList.add(city), if defaultIndex is still negative and the default id equals the city's id string, I set defaultIndex to cityList.size(). That is the index the city is about to take. Because of the negative check, only the first occurrence counts if the same city appears under two provinces. The later duplicate stays where it is. I compare strings, not parsed ints, because ids are stored as strings via setId. An id like "012" would therefore not match "12". Parsing every city id would add a NumberFormatException path the loop does not have today.

After the loop, when the flag is set, a small private static helper moves the element at that index to the head. It does one List.remove(index) and one add(0, …), so the other cities keep their relative order. The helper returns without touching the list when the index is zero or less, since -1 means no match and 0 means already first. It also returns when the index is at or past the list size, a guard that costs nothing. I chose remove-and-insert over sorting with a comparator. A sort would need to read ids back out of DawanjiaCity, and its stability is something I would rather not lean on to keep server order.

The arg1 line now parses the local defaultId instead of calling defaultCity.getString("id") a second time. The value is the same. The only difference is that a missing "id" in "default" now throws before the loop rather than after it. Both throws land in the same catch, which prints the trace and sends message 20 with no object, so the caller sees no difference. A non-numeric default id still reaches Integer.parseInt exactly as before and fails the same way.

Take data with "default" holding id "12", entry "0" holding cities 3 "A" and 12 "B", and entry "1" holding city 7 "C". resultObj.length() is 3, so i runs over 0 and 1. Today the message carries arg1 12 and the list 3 A, 12 B, 7 C. With the flag off the new lines give the same thing. With it on, defaultIndex becomes 1 while entry "0" is read. The helper then produces 12 B, 3 A, 7 C, and arg1 is still 12.

Now take the same data but with the default id "99". No city matches, so defaultIndex stays -1. The list is 3 A, 12 B, 7 C whether or not the flag is set, and arg1 is 99. I do not invent a city for a default that is missing from the list. The "default" object's name field is not something the code reads today, and guessing a key would add a new way to end up at message 20.

The 100004 and 100005 branches, the message 1 path for other codes, the message 20 path on parse failure and the message 0 path for a null reply are untouched. They return before any ordering happens. The key-walking loop keeps its existing assumption of keys "0" to length-2 and its comment about gaps. Changing that is a separate matter from ordering.

The field is written by the caller's thread and read on the thread that RequestRunnable starts. The setter is meant to be called before onPrepared. Starting the thread after the write should make the value visible there. I note that in a comment rather than adding synchronisation, since the other fields are handled the same way. addParam, onFailure and the params sharing described in onPrepared's comment are not affected.

Comments need updating in three places. The header comment should say that the default city can be moved to the head of the list and that onComplete keeps the setting. The comment above arg1 should say the list leads with the default city when the flag is set and it is present. The new field and constructor each get a short comment, in the file's style, saying what the flag does.

A test should feed onResult the JSON strings above through a handler that captures messages. With the flag off, it should assert that the list order and arg1 match today's output. With it on, it should assert that the default city is at index 0 and the rest keep their order. Further cases: the default already first, the default absent, the default appearing twice with only the first moved, and a missing default id still producing message 20. Finally, a request built with the one-argument constructor should behave as if the flag were false.

@@ -2,7 +2,9 @@
  * Loads a city list on a background thread and sends it to a Handler together with the default
  * city id. onPrepared takes the handler, what, params and method from its arguments, stores them
  * and starts the request. onResult flattens the "city_list" array of each numbered entry under
- * "data" into DawanjiaCity objects. onComplete reruns onPrepared with the stored values.
+ * "data" into DawanjiaCity objects. When defaultFirst is set, the first city whose id equals the
+ * default city id is moved to the head of that list and the others keep their order. onComplete
+ * reruns onPrepared with the stored values, so the setting also holds for the repeated request.
  */
 package com.garretix.request;
 
@@ -29,9 +31,29 @@
 	private Handler handler;
 	private int what;
 	private String method;
+	// When true, onResult moves the default city to index 0 of the list it sends. Set it before
+	// onPrepared starts the request.
+	private boolean defaultFirst = false;
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	public CityListRequest(String path){
+		this(path, false);
+	}
+
+	/**
+	 * @param path request path
+	 * @param defaultFirst whether the default city should lead the delivered city list
+	 */
+	public CityListRequest(String path, boolean defaultFirst){
 		this.path = path;
+		this.defaultFirst = defaultFirst;
+	}
+
+	public void setDefaultFirst(boolean defaultFirst){
+		this.defaultFirst = defaultFirst;
+	}
+
+	public boolean isDefaultFirst(){
+		return defaultFirst;
 	}
 
 	
@@ -60,6 +82,9 @@
 					JSONObject resultObj = json.getJSONObject("data");
 					List<DawanjiaCity> cityList = new ArrayList<DawanjiaCity>();
 					JSONObject defaultCity = resultObj.getJSONObject("default");
+					String defaultId = defaultCity.getString("id");
+					// position of the first city whose id equals defaultId, or -1 if none does
+					int defaultIndex = -1;
 					JSONArray jsonArray;
 					// every key except "default" is a numbered province entry
 					int length = resultObj.length();
@@ -73,13 +98,20 @@
 							DawanjiaCity city = new DawanjiaCity();
 							city.setId(jsonObj.getString("id"));
 							city.setName(jsonObj.getString("title"));
+							if (defaultIndex < 0 && defaultId.equals(jsonObj.getString("id"))) {
+								defaultIndex = cityList.size();
+							}
 							cityList.add(city);
 						}
 					}
+					if (defaultFirst) {
+						moveToFront(cityList, defaultIndex);
+					}
 					Message msg = handler.obtainMessage(what);
 					// The default city id travels in arg1 as an int, and the flat city list
-					// travels in obj.
-					int defaultCityId = Integer.parseInt(defaultCity.getString("id"));
+					// travels in obj. With defaultFirst set, the default city leads that list
+					// when it appears in it; otherwise the list keeps the server's order.
+					int defaultCityId = Integer.parseInt(defaultId);
 					msg.arg1 = defaultCityId;
 					msg.obj = cityList;
 					handler.sendMessage(msg);
@@ -111,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Moves the element at index to the head of the list, keeping the relative order of the
+	 * others. An index of zero, a negative index or one past the end leaves the list untouched.
+	 */
+	private static void moveToFront(List<DawanjiaCity> list, int index) {
+		if (index <= 0 || index >= list.size())
+			return;
+		DawanjiaCity first = list.remove(index);
+		list.add(0, first);
+	}
+
 	@Override
 	public void onComplete(String result) {
 		onPrepared(handler,params,what,method);
